A reply's reward amount is kept only as text, so any code that needs the amount as a number has to parse the string itself. That means handling nulls, blanks and malformed values, and each caller may do it differently. Writing an amount back also depends on every caller formatting the string the same way.

The bean should let callers read the amount as a number, with an unreadable or missing amount reported safely rather than thrown. It should also tell whether there is a positive amount, and accept a numeric amount stored in one consistent format. The parcelled form must stay exactly as it is.

Today the bean holds the reward amount in the `money` field as a `String`, with nothing more than the inline comment 酬金金额 to say what it means. The only accessors are `getMoney` and `setMoney`, which pass the text through untouched. Wherever the program needs the amount itself, it gets raw text. The confirmation dialog only formats that text into a display string, which works. But any place that wants to compare amounts, check that one is above zero, or add several up has to parse the string on its own. That usually means repeating null checks and catching `NumberFormatException` at each call site.

The root of this is that the bean never says what shape `money` should have, and it offers no typed view of it. The text is a given: it goes into the Parcel through `writeString(money)` and comes back through `readString()`. It is also part of `toString`, which the reply service probably uses to compare beans. So the stored representation cannot change. What is missing is a numeric way in and out that sits beside the text.

I want the text to stay the single source of truth and to parse it on demand. Another option would be a parallel `BigDecimal` field kept in sync with `money`. That would force a change to `writeToParcel` and the Parcel constructor, whose fixed order the file's own comment warns about. It would also change the `toString` output that the service compares. Parsing on read avoids both, at the cost of parsing each time, which for one short string is negligible.

For the number type I choose `java.math.BigDecimal` over `double`. Money in decimal text such as "0.10" should come back exactly as written, and `double` would add binary rounding to every later sum. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in one private static helper, `parseMoney`, and every public accessor goes through it. It returns null for null text. It trims surrounding whitespace and returns null when nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of throwing matches the way the bean already treats missing data. The dialog, for instance, treats a null `getReward_id()` as zero instead of failing.

On top of that helper come three read accessors. `getMoneyAmount` returns the parsed value or null, so a caller can tell "no amount" apart from "zero". `getMoneyAmountOrZero` turns null into `BigDecimal.ZERO` for callers that only want to add amounts up. `hasPositiveMoney` answers the most likely question, whether there is a readable amount above zero. It checks `signum() > 0`, so "0", "0.00" and negative text all give false.

For writing I add `setMoneyAmount(BigDecimal)`. It stores the value as text with a fixed scale of two places, `MONEY_SCALE`, using `RoundingMode.HALF_UP`, and writes it out with `toPlainString` so the text never takes scientific notation. A null argument clears `money`, mirroring `setMoney(null)`. The existing `setMoney(String)` stays exactly as it is. Callers that set text today still get their text stored verbatim, and only the new setter normalises.

Some example inputs show the behaviour. With `money` set to " 12.50 ", `getMoney()` today and afterwards returns " 12.50 " unchanged. `getMoneyAmount()` returns 12.50, `getMoneyAmountOrZero()` also returns 12.50, and `hasPositiveMoney()` is true. With `money` set to "¥12", the current code gives the caller only that text, and a caller calling `new BigDecimal` on it would get a `NumberFormatException`. With the new accessors, `getMoneyAmount()` returns null, `getMoneyAmountOrZero()` returns 0, and `hasPositiveMoney()` is false.

Going the other way, `setMoneyAmount(new BigDecimal("12.5"))` stores "12.50", and `getMoney()` then returns "12.50". The value 12.345 is rounded half up to "12.35". A value created as `new BigDecimal("1E+3")` is stored as "1000.00" and not "1E+3", because `toPlainString` is used after `setScale`. `setMoneyAmount(null)` leaves `money` null, and the read accessors then give null, zero and false.

A few edge cases deserve attention. `BigDecimal`'s string constructor accepts scientific notation such as "1e3", so text like that does parse to a value on read. I think that is acceptable, since it really is a number. It rejects grouping separators such as "1,234.00", and I deliberately do not strip commas. Depending on locale a comma may be a decimal mark, and guessing would turn a wrong amount into a plausible-looking one. Negative text parses, but `hasPositiveMoney` rejects it. Leading and trailing whitespace is tolerated only on read and is never written back.

Nothing else in the file has to change in behaviour. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `toString` keep their current lines. The parcelled stream therefore stays byte for byte the same, and equality by `toString` in the reply service behaves as before. The file header comment describes the amount as kept as text. That remains true, but I extend it with one sentence saying the amount can also be read and written as a number while the text is still what gets parcelled, so the header does not undersell the class. I leave the inline comment on `money` alone. The new constant gets a short doc comment, placed after the instance fields so the existing field block is not disturbed.

The existing callers keep working unchanged. The dialog still reads `getMoney()` and formats the raw text into its money string, and the service still compares `toString()` output. Neither uses the new methods. They can move to the typed accessors later if they choose.

A test should pin down the parsing contract. It should check null, empty and whitespace-only text giving null, surrounding whitespace being trimmed, and non-numeric text such as "¥12" giving null without throwing. It should confirm that `getMoneyAmountOrZero` gives `BigDecimal.ZERO` in those cases and that `hasPositiveMoney` is false for "0.00" and "-1" but true for "0.01". For the setter it should assert "12.50" for 12.5, "12.35" for 12.345, "1000.00" for 1E+3, and null for a null argument. Finally, a round trip through a Parcel after `setMoneyAmount` should give back the same text and the same `toString()` output, proving the stream is untouched.

@@ -2,12 +2,17 @@
  * Holds one reply record and moves it between Android components as a Parcel. The record has
  * reward and message ids, the reply text, the replier's name and photo, an amount kept as text,
  * and a retry count. writeToParcel and the Parcel constructor handle the seven fields in one fixed
- * order, and CREATOR is how the platform rebuilds instances from that stream.
+ * order, and CREATOR is how the platform rebuilds instances from that stream. The amount can also
+ * be read and written as a number; the text stays what goes into the Parcel, so the stream is
+ * unchanged.
  */
 package com.torvavel.cdservice.entity.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardReplyBean implements Parcelable {
 	private Long reward_id;
@@ -17,6 +22,11 @@
 	private String money;//酬金金额
 	private String user_photo;
 	private int retryTime;//重试次数
+
+	/**
+	 * Number of decimal places used when an amount is stored through setMoneyAmount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public RewardReplyBean() {
 	}
@@ -64,6 +74,31 @@
 		return money;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when money is null, blank or not a plain decimal
+	 * number. The text itself is left untouched.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+
+	/**
+	 * Returns the amount as a number, treating a missing or unreadable amount as zero so that
+	 * callers can add amounts up without checking each one.
+	 */
+	public BigDecimal getMoneyAmountOrZero() {
+		BigDecimal amount = parseMoney(money);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Tells whether money holds a readable amount greater than zero.
+	 */
+	public boolean hasPositiveMoney() {
+		BigDecimal amount = parseMoney(money);
+		return amount != null && amount.signum() > 0;
+	}
+
 	public int getRetryTime() {
 		return retryTime;
 	}
@@ -90,6 +125,18 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Stores the amount as text with MONEY_SCALE decimal places, rounding half up, so that 12.5
+	 * is kept as "12.50". A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.money = null;
+			return;
+		}
+		this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setRetryTime(int retryTime) {
@@ -122,6 +169,25 @@
 		dest.writeString(money);
 		dest.writeString(user_photo);
 		dest.writeInt(retryTime);
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
